The complaint screen forgets its shared state whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The submitter's number, the pending refresh and the number handed to the open-orders page are reset. After a recreation the screen also stops reloading the open-orders list after a new submission, because it no longer acts on the page the user actually sees. The screen should keep this state across recreation. The post-submission refresh should keep working afterwards, so users still see the order they just filed.

The activity keeps five public fields that its fragments read and write: userTel, complaintUserId, needRefresh, phoneProvided and providedPhone. All of them are plain fields with literal defaults. Nothing writes them into the instance state, so a recreation brings them back as "" and false. onCreate also builds a new pages array from three newInstance calls every time it runs, and selectTab treats pages[2] as the open-orders fragment when it decides whether to detach and re-attach it.

The second problem comes from how FragmentPagerAdapter behaves after recreation. The FragmentManager restores the fragments it held before, and the adapter's instantiateItem finds them by its own tag. It calls getItem only when it finds nothing. So after a rotation the pager shows the restored OpenComplaintFragment, while pages[2] holds a fresh instance that was never added. When the form later sets needRefresh and switches to page 2, selectTab clears the flag and hands over the number. Then open.isAdded() returns false and the reload is skipped. The user stays on a list that does not show the new order, and phoneProvided stays true with nothing to consume it yet.

Here is an example under the present lines. A user submits with number 13800000000, the form sets complaintUserId to that number and needRefresh to true, and page 2 reloads correctly. The user rotates the device, and now complaintUserId and userTel are both "". The user submits again, and selectTab(2) runs with needRefresh true. pages[2] is the unadded fresh instance, so no transaction runs and the visible list keeps its old contents. With the new lines the same sequence keeps both numbers across the rotation. pages[2] is the fragment the pager actually returned, so the detach/attach runs and the list reloads with providedPhone.

I fix the fragment identity first, because saving fields alone would not bring the refresh back. The code suggests two ways to do it. One is to look the fragments up with findFragmentByTag, using the "android:switcher:" tag format. That format is an internal detail of the support adapter, and I would rather not depend on it. The other is to override instantiateItem, call super, and store whatever it returns into pages[position]. That is the instance the pager really displays, whether getItem created it or the FragmentManager restored it. getItem can keep returning pages[position], because after the first instantiation the adapter no longer calls it for that position. The override needs an import for android.view.ViewGroup.

As far as I know the support ViewPager populates the target page before it dispatches onPageSelected for a programmatic setCurrentItem. If so, by the time selectTab(2) runs after a submission, instantiateItem has already put the live fragment into pages[2]. That is also true when page 2 was not instantiated before. I still have to check that ordering on a device. The comment on pages now says that the array mirrors what the adapter holds, and that the page order and the index-2 assumption stay as they are.

For the fields I add an onSaveInstanceState override that writes all five values under private key constants. I read them back at the top of onCreate, before super.onCreate. The order matters: super.onCreate is where the FragmentManager recreates the fragments. OpenComplaintFragment probably reads phoneProvided and providedPhone somewhere in its lifecycle, so the values should already be back in place before any fragment callback can run. Reading a Bundle before calling super is harmless. The keys are new and live only in the saved instance state, so no server format or stored data depends on them.

I restore with getString(key, "") and getBoolean(key, false), so an activity started without saved state behaves exactly as before. One small difference is that Bundle.getString with a default returns the default for a stored null. If a caller had set userTel to null, it comes back as "" after recreation. That matches the field's declared default, and callers assigning a real number get it back unchanged.

I considered restoring the selected tab as well and decided against it. ViewPager saves its own position. When it restores that position, it goes through setCurrentItemInternal, which fires onPageSelected when the position differs from 0. So selectTab already updates the tab highlight after recreation, and the selectTab(0) call at the end of onCreate is still correct for the first frame. Persisting the position a second time would only duplicate that and could fire selectTab twice.

One edge case stays narrow. needRefresh is cleared the moment page 2 is selected, and both callers set page 2 right after a submission. So a saved needRefresh of true needs a recreation in between, which hardly happens. If the pager restores straight to page 2 with needRefresh true, selectTab may run before the pager has populated and pages[2] has been replaced. In that case the number is still handed over through phoneProvided and providedPhone, as the present code already does when the fragment is not added. The open page then picks it up the next time it reads those fields. A handover that was set but not yet consumed now survives recreation too, which is the point of saving phoneProvided and providedPhone.

Callers keep working unchanged. ComplaintActivity assigns userTel and calls viewPager.setCurrentItem(2), the form calls setCurrentItem(2), and OpenComplaintFragment reads and clears phoneProvided and providedPhone. All of these fields and their types stay public and the same. The existing test sets complaintUserId and needRefresh and then selects page 2, and that path behaves the same on a fresh activity. The class header comment gets a sentence saying that the shared fields survive recreation.

A test should recreate the activity through its scenario and then check that complaintUserId, userTel, phoneProvided and providedPhone come back with the values set before. It should also assert that after recreation, setting needRefresh and selecting page 2 clears needRefresh, sets phoneProvided to true and rebuilds the open fragment's view. This is the case that silently did nothing before.

@@ -4,7 +4,8 @@
  * matching tab as selected. The public fields are state shared with the fragments. After a
  * submission, the form sets complaintUserId and needRefresh. The next time the open-orders page is
  * selected, the number is handed over through phoneProvided and providedPhone and that page is
- * rebuilt.
+ * rebuilt. The shared fields are kept in the instance state, so they survive recreation, and the
+ * page array follows the fragments the pager actually shows, including restored ones.
  */
 package com.bt.ycehome.ui.modules.complaint;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bt.ycehome.ui.R;
 import com.bt.ycehome.ui.base.activity.BaseActivity;
@@ -23,6 +25,13 @@
  * 12319 报送：报送表单、已办结和未办结工单三页
  */
 public class ComplaintHomeTab extends BaseActivity {
+
+    // 页面重建时保存共享状态所用的键
+    private static final String STATE_USER_TEL = "complaint_home_user_tel";
+    private static final String STATE_COMPLAINT_USER_ID = "complaint_home_complaint_user_id";
+    private static final String STATE_NEED_REFRESH = "complaint_home_need_refresh";
+    private static final String STATE_PHONE_PROVIDED = "complaint_home_phone_provided";
+    private static final String STATE_PROVIDED_PHONE = "complaint_home_provided_phone";
 
     public ViewPager viewPager;
     public String userTel = "";
@@ -35,13 +44,23 @@
 
     /**
      * Page order is fixed: 0 form, 1 closed, 2 open; selectTab relies on index 2 being the open
-     * list.
+     * list. Each entry is replaced by the fragment the adapter actually instantiates, so after
+     * recreation it points at the restored fragment rather than the fresh one built in onCreate.
      */
     private Fragment[] pages;
     private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so they see the shared
+        // state as it was before the activity was destroyed.
+        if (savedInstanceState != null) {
+            userTel = savedInstanceState.getString(STATE_USER_TEL, "");
+            complaintUserId = savedInstanceState.getString(STATE_COMPLAINT_USER_ID, "");
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            phoneProvided = savedInstanceState.getBoolean(STATE_PHONE_PROVIDED, false);
+            providedPhone = savedInstanceState.getString(STATE_PROVIDED_PHONE, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_home_tab);
 
@@ -65,6 +84,15 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter returns the fragment the FragmentManager restored
+                // instead of calling getItem, so pages is pointed at that live instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                return fragment;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,6 +109,17 @@
         // ViewPager does not call onPageSelected for the initial page, so the first tab is marked
         // here.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存与各页共享的状态，页面重建后在 onCreate 中恢复
+        outState.putString(STATE_USER_TEL, userTel);
+        outState.putString(STATE_COMPLAINT_USER_ID, complaintUserId);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_PHONE_PROVIDED, phoneProvided);
+        outState.putString(STATE_PROVIDED_PHONE, providedPhone);
     }
 
     private void selectTab(int position) {
